Resetting a ViewConfig only resets half of it. The enabled flag and the primary insets go back, but the secondary insets and the flipped flag survive, so a reused config carries old layout settings into its next use and does not compare equal to another reset one. A reset should cover all four values, still on the same held Insets objects and still chainable, and the comments should describe it correctly.

The class comment treats a ViewConfig as one unit of four values: the primary and secondary Insets, the enabled flag and the flipped flag. It says update pulls all four from another config, and equals and hashCode use the same four. reset is the odd one out. It sets isEnabled to false and calls primary.clear(), then returns this, and its own comment admits that secondary and isFlipped keep their values. So the partial behaviour is written down, but it contradicts both the name and the way the rest of the class treats the state.

Take a config with isEnabled true, isFlipped true, a primary top of 10 and a secondary top of 24. Under the present lines, reset gives isEnabled false and a cleared primary, but isFlipped is still true and the secondary top is still 24. If the caller then enables the config and fills in only the primary insets, the old flip and the old secondary inset come back with it. A second config that starts with isFlipped false and a secondary top of 0 ends in a different state after the same call, so the two compare unequal. With the new lines both configs end with isEnabled false, isFlipped false and both Insets cleared, so nothing of the earlier settings is left to tell them apart.

The direct fix is to have reset also set isFlipped to false and call secondary.clear(). Both Insets should be cleared in place, because the class comment promises that the val fields keep pointing at the same objects. Calling update with a fresh config would reach a similar state, but it would allocate a config and two Insets only to copy empty values. Applying defaults, as create does, would be wrong here: reset clears primary today rather than giving it defaults, and secondary should follow the same rule.

This is a behaviour change for any caller that resets a config and expects the secondary insets or the flip to survive. Such a caller would have to set those values again afterwards, so the call sites still have to be checked for that. The signature and the returned this do not change, so chained calls keep compiling. The comment on reset becomes false and needs rewriting, and the class comment should mention reset next to update, so that the four-value rule is stated in one place.

A test should fill all four values with something non-default, call reset, and check that both flags are false and both Insets are cleared. It should also check that primary and secondary are the same instances as before, that the return value is the config itself, and that two configs with different starting values are equal after reset. Comparing a reset config with a newly constructed one is useful too, but it depends on clear() leaving an Insets equal to a new instance, which is probably so and should be confirmed in Insets.

@@ -2,8 +2,8 @@
  * Holds two Insets sets (primary and secondary) plus enabled and flipped flags, as one comparable
  * unit of view settings. The setters and the per-edge properties all act on the two held
  * instances, so the val fields keep pointing at the same objects. update pulls all four values
- * from another config, equals and hashCode use those same four, and create builds a config with
- * defaults applied and enabled set.
+ * from another config, reset clears those same four, equals and hashCode use them too, and create
+ * builds a config with defaults applied and enabled set.
  */
 package config
 
@@ -65,12 +65,17 @@
 
 
     /**
-     * Only isEnabled and primary are reset; secondary and isFlipped keep their values. Returns
-     * this so the call can be chained.
+     * Resets all four values, so nothing of the earlier settings carries over when the config is
+     * reused: isEnabled and isFlipped become false, and primary and secondary are both cleared.
+     *
+     * The two Insets are cleared in place, so references to them stay valid. No defaults are
+     * applied here; create does that. Returns this so the call can be chained.
      */
     fun reset():ViewConfig{
         isEnabled = false
+        isFlipped = false
         primary.clear()
+        secondary.clear()
         return this
     }
     fun update(other: ViewConfig) {
